When a password reset goes wrong, the device log says nothing about it from this screen's own code. A refused account format, a transport error, a server refusal and a success all pass without a trace, so nobody can tell from logcat how far an attempt got or how long it took. Please make each reset attempt diagnosable from the log: why the format was refused, when a request goes out, how it ended and whether the saved password was replaced. The account, the code and the passwords must never be logged. What users see stays as it is.

The reset flow has several distinct ends and none of them writes to the log here. If the account matches neither the mobile nor the email pattern, a toast appears and the method returns. If the request errors, onError calls its parent and hides loading with null. If the server answers without success, its message goes to hideLoading and nowhere else. On success the saved "pwd" preference may or may not be rewritten, and the screen finishes. Someone holding only a logcat capture cannot tell these apart, unless a parent class logs something, which would probably be generic.

The format refusal is the most puzzling one, because the toast only says that the number or email is wrong. A number such as "138 0000 0000" looks right to a person, yet it fails isMobileSimple, which wants eleven digits without gaps, and it is no email either. Today that input yields the toast and silence. With the new lines it also yields a warning with length=13, hasSpace=true and hasAt=false, which points at the space at once. I log that shape and not the text, since the text is a phone number or an address.

For the request itself I want one line when it leaves and one when it ends. The opening line carries only the kind of account, mobile or email. At that point one of the two patterns has already matched, so testing isMobileSimple alone is enough to name the kind. This matters because both kinds travel under the same "phone" key, and a fault that hits only email accounts would otherwise be hard to spot. An opening line with no closing one also means something: the callback never came.

All three endings need the same fields, so I put the formatting in one small private method and let each callback supply the priority, the outcome and one detail. Writing three separate log calls would work, but their wording would drift, and a search by field name would then miss some. The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because the latter can jump when the device syncs its time. A failure after a few milliseconds and one after many seconds suggest quite different causes, so the number earns its place.

In onError I append the exception as text and do not hand it to Log as a throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so with a plain message an offline device would leave a line without any reason. The call comes before the parent's onError, so the trace exists whatever the parent does. The exception text and the server message are the two values I do not control. They probably never echo the account, but that is worth checking against the backend.

On success the useful fact is whether the stored password was replaced. The present condition writes it only if a non-empty one was there already. I keep that condition and give it a name, so the same value decides the write and appears in the log. With nothing stored, the line ends in savedPwdReplaced=false and no write happens. With an old value stored, the new password is written and the line says true. The old value itself, which sits in a local called account, stays out of the log.

Nothing changes for callers. The layout binding calls resetPassword with no arguments and reads the password fields through their getters, and both keep working as they do now. Toasts, loading messages, request parameters and the finish call keep their text and order. The header comment should state the logging rule, because the next person to add a field to these lines needs to know that credentials are off limits.

A test should drive the four endings and read the captured log, which needs Robolectric or a similar stand-in for Log and SystemClock on a plain JVM. It should pin one closing line per callback with the right outcome, and savedPwdReplaced for both a stored and an absent password. Most important, it should assert that no captured line contains the account, code or password used in the test. The elapsed value should only be checked as non-negative.

@@ -4,10 +4,14 @@
  * and stops at the first failure with a message. It then sends phone, code and password to the
  * repository. On success the saved "pwd" preference is replaced only if one already exists, and
  * the screen finishes. On failure loading is hidden with the server message.
+ * A refused account format, each request sent and the way it ended are written to the log. The
+ * account, the code and the passwords must never appear there.
  */
 package com.mitanor.market.viewmodel.fragment.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,6 +31,8 @@
 import java.util.HashMap;
 
 public class ForgetPwdVM extends BaseAuthCodeVM<LoginRegRepo> {
+    private static final String LOG_TAG = "ForgetPwdVM";
+
     //密码、确认密码
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> passwordConfirm = new ObservableField<>();
@@ -82,6 +88,11 @@
         // showMessage, so no field position is given.
         if (!RegexUtils.isMobileSimple(account) && !RegexUtils.isEmail(account)) {
             ToastHelper.showIfNotEmpty("手机号码或邮箱有误，请重新输入");
+            // A space inside a phone number is enough to get here, so the shape of the input is
+            // logged, but not the input itself.
+            Log.w(LOG_TAG, "resetPassword: account format rejected, length=" + account.length()
+                    + ", hasSpace=" + account.contains(" ")
+                    + ", hasAt=" + account.contains("@"));
             return;
         }
         if (showMessage(TextUtils.isEmpty(code), "验证码不能为空！！", 1, 4)) {
@@ -103,6 +114,10 @@
         params.put("phone", account);
         params.put("code", code);
         params.put("password", password);
+        // One of the two patterns has matched by now, so anything that is no mobile is an email.
+        final String accountKind = RegexUtils.isMobileSimple(account) ? "mobile" : "email";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "resetPassword: sending request, accountKind=" + accountKind);
         showLoading();
         repository.resetPasswordByAccount(
                 params,
@@ -110,6 +125,8 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        logResetResult(Log.WARN, "request failed", accountKind, startedAt,
+                                "exception=" + exception);
                         super.onError(exception);
                         hideLoading(null);
                     }
@@ -123,14 +140,32 @@
                             // password is written only when one was already stored, so nothing is
                             // saved for users who never stored one.
                             String account = SpUtils.getInstance().getString("pwd");
-                            if (!TextUtils.isEmpty(account)) {
+                            boolean hasSavedPwd = !TextUtils.isEmpty(account);
+                            if (hasSavedPwd) {
                                 SpUtils.getInstance().putString("pwd", password);
                             }
+                            logResetResult(Log.INFO, "succeeded", accountKind, startedAt,
+                                    "savedPwdReplaced=" + hasSavedPwd);
                             finish();
                         } else {
+                            logResetResult(Log.WARN, "refused by server", accountKind, startedAt,
+                                    "msg=" + response.getMsg());
                             hideLoading(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Writes one line about how a reset request ended. The detail must not contain the account,
+     * the code or a password.
+     */
+    private static void logResetResult(int priority, String outcome, String accountKind,
+                                       long startedAt, String detail) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "resetPassword: " + outcome
+                + ", accountKind=" + accountKind
+                + ", elapsedMs=" + elapsedMs
+                + ", " + detail);
+    }
 }
